After a page fails to load, the network error panel is shown a second time half a second after the page finishes. Nothing withdraws that delayed step. If another load starts and succeeds within the half second, the good page appears and is then hidden behind the error panel, where it stays until something else loads. The step can also still fire after the screen has been closed.

A delayed error panel should only ever apply to the load that failed. Successful pages must stay visible, and real failures must show the panel as they do today.

The trouble sits in how PageFinished handles a failed load. When networkError is true, it creates a new Handler and posts an anonymous Runnable with a delay of 500. That Runnable makes llNetworkError visible and mWebView invisible. It looks at nothing when it runs, so it acts on whatever load happens to be current at that moment, not on the one that failed.

The flag itself behaves properly. NetErrorView sets networkError to true and PageStarted sets it back to false, so each load begins with a clean state. But the flag is read only when PageFinished decides to schedule the step. Once the Runnable is queued, clearing the flag has no effect on it, and since neither the Handler nor the Runnable is kept anywhere, no other code can take it back.

Take a concrete timeline. A load fails and its PageFinished arrives at 100 ms, so the Runnable is due at 600 ms. The user retries, PageStarted arrives at 300 ms and sets networkError to false, and the page, perhaps from cache, finishes at 450 ms. The present code then hides the panel and shows the page. At 600 ms the old Runnable fires, the panel becomes visible and the page becomes INVISIBLE, while networkError is false. Nothing is scheduled to correct that, so a perfectly good page stays covered.

With the new code, the PageStarted at 300 ms withdraws the queued step as well as clearing the flag. At 450 ms PageFinished shows the page, and at 600 ms nothing happens. The visible state and networkError agree from then on, which is the property I am really after.

A second timeline covers repeated failure. The first load finishes with an error at 100 ms, a retry starts at 300 ms and finishes with an error at 400 ms. Today two Runnables are queued, due at 600 ms and 900 ms. Afterwards only the one due at 900 ms remains. The user sees no difference, because NetErrorView already shows the panel immediately on each failure, but there is now at most one pending step to reason about.

The smallest alternative is to have the Runnable test networkError before it touches the views. That would cure the first timeline, but not every case: if a retry fails too, the first Runnable would see the second load's flag and act for the wrong load. It would also leave the step queued after the activity is destroyed. Withdrawing the step expresses the intent directly and handles both situations.

Another option is to drop the delay and show the panel at once in PageFinished. NetErrorView already does that, so the repeat may look redundant. I suspect it exists because something in the web view widget changes what is displayed around the end of a load, but that would have to be checked there. Removing it would risk losing a panel on real failures, so I keep the repeat and its 500 ms delay, now under the name ERROR_PANEL_DELAY.

To withdraw the step I need to hold on to it, so the Runnable becomes a field, delayedErrorPanel, and is posted through a Handler field, errorPanelHandler. I prefer a dedicated Handler to the mHandler that is passed around elsewhere in this class, because mHandler is inherited and its lifetime belongs to the base class. The present code also uses a Handler of its own for this step, so the message queue behaviour is the same: an activity is constructed on the main thread, and that is where the field's Handler will deliver.

Three places currently set the same pair of visibilities by hand: PageFinished, NetErrorView and checkNetwork. I gather them into showErrorPanel and showWebPage. This is not tidying for its own sake. Revealing the page is exactly the moment when a waiting error step becomes wrong, so showWebPage withdraws it, and any path that reveals the page gets that guarantee without having to remember it.

That matters for checkNetwork in particular. It is public, and both CandidateInterviewWebViewActivity and ProfileWebViewActivity extend this class, so it can be called at a time other than creation. If it finds a connection while an error step is waiting, it shows the page today and the step then covers it again. After the change the page remains. When there is no connection it shows the panel, as now.

On PageStarted I deliberately do not hide the panel. Today the panel stays up while a retry is in progress and disappears only when the page finishes without an error, and I see no reason to alter that. A retry therefore looks the same as before; only the late reappearance goes away. In NetErrorView the order also stays: the flag is set first, then super.NetErrorView runs, then the panel is shown.

Closing the screen is the remaining case. If the activity is destroyed within 500 ms of a failed finish, the queued Runnable still holds the activity and calls setVisibility on a web view that onDestroy has already destroyed. This is probably harmless most of the time, but it is pointless work on a dead screen. onDestroy now withdraws the step before it deals with mWebView. The call is safe even if nothing was ever scheduled, because removeCallbacks ignores a Runnable that is not queued.

scheduleErrorPanel withdraws any earlier step before it posts. With PageStarted already doing so, that only matters if PageFinished arrives twice for one failed load, which web views are known to do around redirects and errors. In that case the delay restarts from the last finish instead of producing two firings. Both outcomes end with the panel shown, so a real failure is still reported.

A test should drive the listener callbacks in order and advance the main looper. Failure, finish, start, finish without error, then 500 ms must leave mWebView VISIBLE and llNetworkError GONE. Failure, finish, then 500 ms must leave the panel VISIBLE and the page INVISIBLE, which protects the existing behaviour. A third case should destroy the activity right after a failed finish and check that no visibility changes follow. No public or protected signature changes, so the subclasses and the screens that start this activity need no adjustment.

@@ -70,6 +70,28 @@
 	 * page and the error panel.
 	 */
 	private boolean networkError;
+
+	/**
+	 * Milliseconds between the finish of a failed page and the error panel being shown again.
+	 */
+	private static final int ERROR_PANEL_DELAY = 500;
+
+	/**
+	 * Carries only delayedErrorPanel, so withdrawing it never touches the messages of mHandler.
+	 */
+	private final Handler errorPanelHandler = new Handler();
+
+	/**
+	 * Belongs to the load that failed; it must be withdrawn once another load starts, the page is
+	 * shown or the screen is destroyed.
+	 */
+	private final Runnable delayedErrorPanel = new Runnable() {
+
+		@Override
+		public void run() {
+			showErrorPanel();
+		}
+	};
 
 	/**
 	 * Starts from the HAS_SHARE_BTN extra and can only be turned on here, by JsShowShare.
@@ -245,6 +267,9 @@
 				ivReload.setTag(TAG_LOADING);
 				ivReload.setImageResource(R.drawable.selector_webview_close);
 				networkError = false;
+				// An earlier failed load may still have its error panel waiting; it must not cover
+				// the page that is loading now.
+				cancelDelayedErrorPanel();
 			}
 
 			@Override
@@ -305,22 +330,13 @@
 				ivReload.setTag(TAG_LOADED);
 				ivReload.setImageResource(R.drawable.selector_webview_reload);
 			    
-			    // With no error the page is shown; otherwise the error panel is shown again after
-			    // 500 ms.
-			    if(!networkError){
-			    	llNetworkError.setVisibility(View.GONE);
-					mWebView.setVisibility(View.VISIBLE);	
-			    }else{
-			    	new Handler().postDelayed(new Runnable()
-					{
-			    		@Override
-						public void run()
-						{
-			    			llNetworkError.setVisibility(View.VISIBLE);
-			    			mWebView.setVisibility(View.INVISIBLE);
-						}
-					},500);
-			    }
+				// With no error the page is shown; otherwise the error panel is shown again after
+				// ERROR_PANEL_DELAY, unless another load starts before that.
+				if (!networkError) {
+					showWebPage();
+				} else {
+					scheduleErrorPanel();
+				}
 			}
 
 			@Override
@@ -350,8 +366,7 @@
 				// revealing the page.
 				networkError = true;
 				super.NetErrorView();
-				llNetworkError.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.INVISIBLE);
+				showErrorPanel();
 			}
 		});
 		mWebView.initWebView(this, mHandler);
@@ -396,12 +411,43 @@
 	public void checkNetwork() {
 		Context context = mContext;
 		if (!ProfileNavigator.isNetworkConnected(context)) {
-			llNetworkError.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.INVISIBLE);
+			showErrorPanel();
 		} else {
-			llNetworkError.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
-		}
+			showWebPage();
+		}
+	}
+
+	/**
+	 * Puts the error panel in place of the page.
+	 */
+	private void showErrorPanel() {
+		llNetworkError.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the page in place of the error panel and withdraws a panel that is still waiting, so it
+	 * cannot cover the page afterwards.
+	 */
+	private void showWebPage() {
+		cancelDelayedErrorPanel();
+		llNetworkError.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error panel after ERROR_PANEL_DELAY; at most one such step is waiting at a time.
+	 */
+	private void scheduleErrorPanel() {
+		cancelDelayedErrorPanel();
+		errorPanelHandler.postDelayed(delayedErrorPanel, ERROR_PANEL_DELAY);
+	}
+
+	/**
+	 * Does nothing when no error panel is waiting.
+	 */
+	private void cancelDelayedErrorPanel() {
+		errorPanelHandler.removeCallbacks(delayedErrorPanel);
 	}
 
 	@Override
@@ -433,6 +479,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A waiting error panel would otherwise touch the web view after it is destroyed.
+		cancelDelayedErrorPanel();
 		if (mWebView != null) {
 			mWebView.destroy();
 		}
